The native ad listener always makes only the icon, media view and call-to-action button clickable. The title, body and social context are shown but ignore taps. Some screens would rather let a tap anywhere on the ad's text open it, and today they have no way to ask for that. Add an opt-in choice when the listener is created that also makes the text views clickable. A social context line with no text should not become an invisible tap target. Existing callers that pass only a context must behave exactly as before.

Today `onAdLoaded` reads the ad and its view from `NativeAdHolder`, fills the layout's views and builds a list of three clickable views: `adIconView`, `adMediaView` and `callToActionButton`. The comment above that list says it plainly: only these three take clicks, and the title, body and social context are shown but not clickable. That list goes to `nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews)`. It is fixed, and the listener has no state apart from `context`, so a caller cannot change it.

That is the gap. The tap behaviour of the ad is decided inside the listener, and the only thing a caller passes in is a `Context`. The one known caller, an activity that builds the load config with `new NativeAdListenerImpl(this)`, gets the three-view behaviour. A screen where the ad is mostly text, and the user naturally taps the headline or body, has no way to say so. The choice belongs at construction time, because the listener is created right where the load config is built, and the binding happens later inside a callback that the caller does not control.

I will add a second constructor, `NativeAdListenerImpl(Context context, boolean clickableTexts)`, keep its value in a private final field, and have the existing one-argument constructor delegate with `false`. That keeps the public `context` field and the old constructor exactly as they are. The known caller keeps compiling and keeps getting the same three clickable views. I am not using a setter. The listener is handed to the SDK inside the load config, and a mutable flag could change between `build()` and the moment `onAdLoaded` fires. A final field decided at construction avoids that question.

I am also not turning the whole `adView` into a click target. The SDK call already takes `adView` as the container, and if I passed that same container in the list, the sponsored label would take taps too. The sponsored label is the one view here that should clearly stay out. Naming the text views one by one keeps that label out and keeps the choice readable.

The list building moves into a private helper, `buildClickableViews`. It takes the six views `onAdLoaded` already looked up and returns the list. It always adds the icon, media and call-to-action views first, in the same order as today, and it returns early when `clickableTexts` is false. With the early return, the default path builds the very same three-element list as before. When the flag is on, it appends `titleView` and `bodyView`. It appends `socialContextView` only if the view has text.

The social context check needs a closer look. `onAdLoaded` calls `socialContextView.setText(nativeAd.getAdSocialContext())` before the list is built. Many ads have no social context, so that view ends up empty, yet it still sits in the layout. Registering an empty strip as a tap target would let users open the ad by tapping blank space, which is the kind of surprise this option should not bring in. I check `TextUtils.isEmpty(socialContextView.getText())` rather than calling `getAdSocialContext()` a second time. The view's own text is what the user actually sees, and `TextView.getText()` gives an empty sequence after `setText(null)`, so the check holds either way. That needs an `android.text.TextUtils` import, which is part of the Android platform the file already builds on. The title and body always get text from `getAdvertiserName()` and `getAdBodyText()`. Since an ad without those would be odd, I add them without a check. If one of them came back empty it would still be a zero-height or empty view; I accept that rather than guard every field the same way.

Two examples show the difference. With `new NativeAdListenerImpl(this)` and an ad whose social context is "12 friends like this", the list today holds icon, media and call-to-action. After the change it holds those same three, because `clickableTexts` is false and the helper returns early. With `new NativeAdListenerImpl(this, true)` and the same ad, the list holds icon, media, call-to-action, title, body and social context, six views in that order. With the flag on and an ad whose social context is null, the social context view shows empty text, and the list holds five views: icon, media, call-to-action, title and body.

Nothing else in the callback changes. The text binding, the `INVISIBLE` handling of the call-to-action button, the arguments to `registerViewForInteraction` and the component tags all stay as they are. The component tagging still covers the text views whether or not they are clickable. Tagging only says which ad component each view shows and is separate from taking clicks. The `try`/`catch` around the body still covers the helper, so a missing view id in a layout is still caught and printed the same way as today.

Two comments would become false and need fixing. The comment over the clickable list says that only three views take clicks. It now has to say that the text views join them when the listener was built with clickable texts. The file header says `onAdLoaded` registers the icon, media and call-to-action views as clickable. It needs a clause for the opt-in text views and the social context condition. The new field gets a short comment in the same `//` style the file uses for its inline notes.

A test should pin down three cases against a layout with every id present. First, the one-argument constructor registers exactly icon, media and call-to-action. Second, the two-argument constructor with `true` and a non-empty social context registers those three plus title, body and social context, in that order. Third, the same with an empty social context leaves the social context view out. Checking the list passed to `registerViewForInteraction` is probably easiest with a mocked `NativeAd` set in `NativeAdHolder`, since the listener reads from those static fields rather than from its argument. A fourth check could assert that `sponsoredLabel` never appears in the list, whatever the flag.

I am leaving the `NativeAdHolder` lookup alone. Using the callback's `ad` argument instead would be a separate change with its own risks, and this option does not depend on it.

@@ -2,12 +2,14 @@
  * Fills a prepared native ad layout once the SDK reports that the ad has loaded. It reads the ad
  * and its view from NativeAdHolder's static fields rather than from the callback argument, so
  * those fields must be set before loading finishes. onAdLoaded binds the ad's texts to the
- * layout's views and registers the icon, media and call-to-action views as clickable. It then tags
- * each view with its component role; the other callbacks only log.
+ * layout's views and registers the icon, media and call-to-action views as clickable; a listener
+ * built with clickable texts also registers the title, the body and, when it has text, the social
+ * context. It then tags each view with its component role; the other callbacks only log.
  */
 package app.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
 
 public final class NativeAdListenerImpl implements NativeAdListener {
     public final Context context;
+    // When true, the title, body and social context views take clicks as well as the icon, media
+    // and call-to-action views.
+    private final boolean clickableTexts;
 
     @Override
     public void onMediaDownloaded(Ad ad) {
@@ -71,12 +76,10 @@
             titleView.setText(nativeAd.getAdvertiserName());
             bodyView.setText(nativeAd.getAdBodyText());
             sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-            // Only these three views take clicks; the title, body and social context are shown but
-            // are not clickable.
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(adIconView);
-            clickableViews.add(adMediaView);
-            clickableViews.add(callToActionButton);
+            // The icon, media and call-to-action views always take clicks; the title, body and
+            // social context join them only when this listener was built with clickable texts.
+            List<View> clickableViews = buildClickableViews(adIconView, adMediaView, callToActionButton,
+                    titleView, bodyView, socialContextView);
             // The media and icon views are passed on their own as well as inside the clickable
             // list.
             nativeAd.registerViewForInteraction(adView, adMediaView, adIconView, clickableViews);
@@ -92,6 +95,26 @@
 
     }
 
+    private List<View> buildClickableViews(View adIconView, View adMediaView, View callToActionButton,
+                                           TextView titleView, TextView bodyView, TextView socialContextView) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adIconView);
+        clickableViews.add(adMediaView);
+        clickableViews.add(callToActionButton);
+        if (!clickableTexts) {
+            return clickableViews;
+        }
+
+        clickableViews.add(titleView);
+        clickableViews.add(bodyView);
+        // An ad without social context leaves its view empty, so it is not made a tap target.
+        if (!TextUtils.isEmpty(socialContextView.getText())) {
+            clickableViews.add(socialContextView);
+        }
+
+        return clickableViews;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.e("FB NATIVE AD", "Native ad clicked!");
@@ -103,6 +126,12 @@
     }
 
     public NativeAdListenerImpl(Context context) {
+        this(context, false);
+    }
+
+    // clickableTexts: whether the title, body and social context views also open the ad.
+    public NativeAdListenerImpl(Context context, boolean clickableTexts) {
         this.context = context;
+        this.clickableTexts = clickableTexts;
     }
 }
